On the notifications screen, the selected filter chip is lost whenever the activity is recreated, for example on rotation, so the user lands back on the full list and must pick the filter again. Keep the chosen filter across recreation. The list that appears once messages finish loading should also match whichever filter chip is checked at that moment, so chip and rows never disagree.

At the end of onCreate the screen calls setupChips() and then loadNotification(userId), and neither call receives anything from savedInstanceState. The chips are therefore built from scratch every time. Nothing of ours records which one was checked, and since they are created in code the framework's own view state probably cannot be relied on to match them up. Someone who checks "Recommendations" and rotates the device gets a new activity with no chip checked and the whole list.

There is a second half to this. When the query answers, the success handler calls notificationAdapter.updateData(notList) with every row and then makes the list visible, without looking at the chips. Checking a chip in onCreate is therefore not enough, because the adapter is still empty then and updateData probably replaces whatever the filter produced. The same gap applies to a user who taps a chip while loading is still in progress. I still have to check in the adapter that updateData resets the visible rows and that the filters work from the full list, but filtering straight after updateData is the same sequence as a tap made after loading, so it should be safe either way.

I save the checked option's label in onSaveInstanceState and check the matching chip right after setupChips(). Going through isChecked lets the chip's existing listener do the colouring, the filtering and the Clear chip, so I don't repeat any of that. The alternative is to hold the restored label in a field and apply it only when the data arrives. That needs extra care if the user taps something else first, or if the activity is recreated again before the load finishes. With the chip itself as the only record, both cases work out: the latest tap wins, and a second recreation saves the chip that is already checked. After updateData I read the checked option and pass it to handleChipSelection.

With "Recommendations" checked before rotation, the new activity today shows no checked chip and all rows. With the change, the bundle holds "Recommendations", that chip is checked in onCreate, and its filter runs again once the rows are in. With nothing checked, the saved value is null, no chip matches it, and the load ends with the full list as now. A first launch has a null savedInstanceState and follows the same path. The "Clear" label is left out of the lookup, as it is an action and not a filter worth restoring.

HomeFragment starts this activity with a plain intent, so that launch needs nothing new. A test should check "Connections", recreate the activity, and assert that the chip is still checked and that only the matching rows appear after loading. A second should check a chip before the query answers, and a third should recreate with no chip checked and expect every row.

@@ -39,6 +39,10 @@
     private lateinit var binding:ActivityNotificationBinding
 
     private lateinit var notificationAdapter: NotificationAdapter
+
+    private companion object {
+        const val STATE_SELECTED_OPTION = "selectedOption"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,9 +111,36 @@
             }
 
         setupChips()
+        restoreSelectedOption(savedInstanceState?.getString(STATE_SELECTED_OPTION))
         loadNotification(userId)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, findSelectedOption())
+    }
+
+    /**
+     * Checks the chip with the given label, which also runs its listener. Does nothing when the
+     * label is null or matches no chip.
+     */
+    private fun restoreSelectedOption(option: String?) {
+        (0 until chipGroup.childCount).map { chipGroup.getChildAt(it) as Chip }
+            .firstOrNull { it.text.toString() == option }
+            ?.isChecked = true
+    }
+
+    /**
+     * Returns the label of the checked option chip, or null when none is checked. The Clear chip
+     * is an action rather than a filter, so it is never returned.
+     */
+    private fun findSelectedOption(): String? {
+        return (0 until chipGroup.childCount).map { chipGroup.getChildAt(it) as Chip }
+            .filter { it.isChecked }
+            .map { it.text.toString() }
+            .firstOrNull { it != "Clear" }
     }
 
 
@@ -208,6 +239,9 @@
             // Runs for empty and non-empty results alike, so the list is shown and the shimmer is
             // stopped and hidden either way.
             notificationAdapter.updateData(notList)
+            // A chip may have been restored or tapped before the rows arrived, so its filter is
+            // applied again to the loaded list.
+            findSelectedOption()?.let { handleChipSelection(it) }
             binding.notificationView.visibility = View.VISIBLE
             mShimmerViewContainer!!.stopShimmer()
             mShimmerViewContainer!!.visibility = View.GONE
